Random play mode does not feel random and does not behave like a shuffle. When a track ends, the next song is drawn independently each time, so the same song can play twice in a row, and a song that follows one without a URL is picked about twice as often as the others. The next and previous buttons ignore random mode and simply step through the list in order. In random mode, every playable song should play once before any song repeats. Next should continue that shuffled order, previous should return to the songs actually heard, and a new list or a mode change should start a fresh round.

Today playRandom is the whole of random mode. It checks the data, computes (int) (Math.random() * playList.size()) - 1 and hands that to playNext, which adds one and clamps. The pick is uniform over the indices, but each pick is independent of the one before. Nothing stops it from landing on the index that just finished, and nothing remembers what has already played. That is a weak shuffle: in a short list a repeat is common, and a single run can keep circling a few songs while others never come up.

The hand-off to playNext adds a second distortion. When the drawn index has an empty URL, playNext does not draw again. It walks forward to the next index with a URL. Take a list of four songs where only index 2 has no URL. A draw of next = 1 lands on index 2, which is empty, so playNext moves on to index 3. A draw of next = 2 also plays index 3. Index 3 therefore gets half of all draws while indices 0 and 1 get a quarter each. If the empty song is the last one, the forward search ends without playing anything, so the track simply stops.

The buttons are the other gap. TYPE_ACTION_NEXT and TYPE_ACTION_PRE only look at revertMode and call playNext or playPrevious with currentIndex. In random mode, pressing next plays the neighbouring song in list order and pressing previous plays the song above it, which is the song the user just heard only by chance. Random mode is applied only by the completion listener. As far as I know of the program, that listener calls service.playRandom() for MODE_RANDOM and playNext for QUEUE and CIRCLE, so keeping playRandom's signature routes the automatic path into whatever playRandom does.

I want to replace the independent draw with a real shuffled round. The service keeps a list of indices still to come in the current round and a history of indices already played, newest last. Both are private lists of Integer. ArrayList and Collections.shuffle from java.util are enough, so the only new imports are those two. When the round list is empty, it is refilled with every index whose song has a non-empty URL, then shuffled. Songs without a URL are never queued, so the forward skipping in playNext is no longer involved and the bias disappears. The refill leaves out currentIndex so a new round never starts with the song that just ended. The one exception is when that song is the only playable one; then it is queued again, which behaves like the old code restarting it.

Another option is to keep the random draw and just redraw when it hits the current index or an empty URL. That fixes immediate repeats and the bias, but it still allows one song to play three times before another plays once, and it gives previous nothing to go back to. A shuffled round with a history solves all three problems with one structure, so I prefer it. Shuffling playList itself is not an option. The list belongs to the caller, its positions are what TYPE_CHANGE_SONG sends, and findPosition and the prepared listener index into it through currentIndex.

The forward step, which I call shuffleNext, checks the data with the given hit flag so that a button press still shows the existing toasts. It refills the round if needed and returns quietly if there is still nothing to play. Otherwise it takes the first queued index and plays it through playSong. If currentIndex actually moved, it records the index that was playing before. playRandom becomes a one-line delegate with hit false, so the completion listener keeps its call and gets the new behaviour. The history is capped at the list size by dropping the oldest entry, so a long session does not grow it without limit.

The backward step takes the newest history entry and plays it. It also puts the song it is leaving at the front of the round, so pressing next right after previous returns to that song instead of jumping somewhere new. It removes the song it goes back to from the round, in case that index was still waiting there. With an empty history, previous restarts the current song, which matches playPrevious re-preparing the song at index 0. It does that only when currentIndex is still inside the list, because findPosition leaves currentIndex unchanged when the current id is missing from a replacement list, and that old index may be out of range.

revertMode swaps the direction of next and previous. A shuffled order has no list direction to reverse, so in random mode NEXT always goes forward through the round and PRE always goes back through the history, whatever revertMode says. The comment on those cases and the class header have to say this. The MODE_RANDOM description also has to change, because "picks a random index" is no longer true.

State has to be cleared at the right moments. When TYPE_LIST_DATA replaces playList, the queued and remembered indices point into the old list, so both lists are cleared right after findPosition. When TYPE_PLAY_MODE sets a different mode from the one it had, both are cleared too, so returning to random mode later starts a fresh round rather than resuming a stale one. The history only fills through plays that happened after the last reset, so any index in it is valid for the current list. As a safeguard, the method that records history ignores an index that is not below playList.size().

A song picked by hand from a list while in random mode should fit into the round. After TYPE_CHANGE_SONG calls playSong, if the mode is random and currentIndex has changed, the previous index goes into the history and the new index is removed from the round. Previous then returns to what was playing before the pick, and the picked song does not come up again in the same round. I compare currentIndex with its value before the call, not with the requested position. If the requested song has no URL, playSong moves on to a neighbour, and the song that actually plays is the one to account for.

Some edge cases. A list where no song has a URL gives an empty round after refill, so both the completion path and the button return without touching the player. The old code did the same in effect, because its forward search also found nothing. A list with one playable song keeps replaying that song, and its history stays empty because currentIndex never changes. At first launch currentIndex is 0 even if nothing has played yet, so the first round skips index 0 until the next round. That is a small cost and keeps the refill rule simple.

Here is a concrete example with four songs that all have URLs, currentIndex 1 and random mode. Today, a draw of 0.3 gives next = (int) 1.2 - 1 = 0, and playNext(0) plays index 1 again. With the new code, the refill queues 0, 2 and 3 in some order, say 3, 0, 2. The end of the track plays 3 and records 1. Previous then plays 1, records nothing and puts 3 back at the front. Next plays 3 again. A round cannot end without 0 and 2 both having played.

Tests should cover these points. Over one round in a list of n playable songs, each of the other n - 1 indices appears exactly once and none of them is the index that started the round. Indices with empty URLs never play in random mode. Previous retraces the history in reverse, and next after previous returns to the song that was left. A new list or a mode change clears the history, so previous then restarts the current song. In QUEUE, CIRCLE and SINGLE the buttons still call playNext and playPrevious exactly as before, including the revertMode swap.

@@ -3,8 +3,10 @@
  * extra. Each play path resolves an index, records the song's id, title and artist in MusicLoader,
  * and calls prepareSource. Once the player reports prepared, MusicPreparedListener starts it and
  * logs the play, and at the end of a track MusicCompletionListener picks the next one by playMode.
- * revertMode swaps next and previous and, in playSong, the direction used to skip songs without a
- * URL. The listener and handler classes read and write the package-visible fields directly.
+ * In random mode next and previous follow a shuffled round and the songs played before it. In the
+ * other modes revertMode swaps next and previous; in playSong it also sets the direction used to
+ * skip songs without a URL. The listener and handler classes read and write the package-visible
+ * fields directly.
  */
 package com.galvovex.home.music;
 
@@ -24,6 +26,8 @@
 import com.galvovex.home.utils.IntentKey;
 import com.galvovex.home.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicPlayService extends Service {
@@ -42,7 +46,8 @@
 
     /**
      * Read by the completion listener. SINGLE restarts the track, QUEUE and CIRCLE both advance by
-     * one (CIRCLE from the last song to the first), and RANDOM picks a random index.
+     * one (CIRCLE from the last song to the first), and RANDOM plays the next song of a shuffled
+     * round, in which every song with a URL plays once before any song repeats.
      */
     public static final int MODE_SINGLE = 0;
     public static final int MODE_QUEUE = 1;
@@ -71,6 +76,13 @@
      * Starts as QUEUE. TYPE_PLAY_MODE changes it, and SINGLE also turns on player looping.
      */
     int playMode = MODE_QUEUE;
+
+    /**
+     * Random mode state. shuffleQueue holds the indices still to come in the current round;
+     * shuffleHistory holds the indices played before, newest last, so previous can go back.
+     */
+    private final List<Integer> shuffleQueue = new ArrayList<>();
+    private final List<Integer> shuffleHistory = new ArrayList<>();
 
     /**
      * True only after a playing track was paused, so the switcher resumes it instead of preparing
@@ -139,29 +151,47 @@
                     // When the current id is not in the new list, currentIndex keeps its old
                     // value.
                     findPosition();
+                    // Shuffle indices point into the old list, so the shuffled round starts over.
+                    resetShuffle();
                     revertMode = intent.getBooleanExtra(IntentKey.TYPE_MUSIC_REVERT, false);
                     break;
                 case TYPE_CHANGE_SONG:
+                    int pickedFrom = currentIndex;
                     playSong(intent.getIntExtra(IntentKey.TYPE_MUSIC_POSITION, 0), true);
+                    // A song picked by hand in random mode counts as played in this round, and
+                    // previous leads back to the song that was playing before it.
+                    if (playMode == MODE_RANDOM && currentIndex != pickedFrom) {
+                        rememberShuffled(pickedFrom);
+                        shuffleQueue.remove(Integer.valueOf(currentIndex));
+                    }
                     break;
                 case TYPE_PLAY_MODE:
+                    int oldMode = playMode;
                     playMode = intent.getIntExtra(IntentKey.TYPE_MUSIC_MODE, MODE_QUEUE);
                     if (playMode == MODE_SINGLE) {
                         mediaPlayer.setLooping(true);
                     } else {
                         mediaPlayer.setLooping(false);
                     }
+                    if (playMode != oldMode) {
+                        resetShuffle();
+                    }
                     break;
                 case TYPE_ACTION_NEXT:
-                    // In revert mode, next and previous swap directions.
-                    if (!revertMode) {
+                    // Random mode follows the shuffled round, which has no direction to revert.
+                    // Otherwise, in revert mode, next and previous swap directions.
+                    if (playMode == MODE_RANDOM) {
+                        shuffleNext(true);
+                    } else if (!revertMode) {
                         playNext(currentIndex, true);
                     } else {
                         playPrevious(currentIndex, true);
                     }
                     break;
                 case TYPE_ACTION_PRE:
-                    if (revertMode) {
+                    if (playMode == MODE_RANDOM) {
+                        shufflePrevious(true);
+                    } else if (revertMode) {
                         playNext(currentIndex, true);
                     } else {
                         playPrevious(currentIndex, true);
@@ -339,17 +369,82 @@
     }
 
     /**
-     * play random song
+     * Called at the end of a track in random mode. Plays the next song of the shuffled round.
      */
     final void playRandom() {
-        if (!checkData(false)) {
-            return;
-        }
-        // random()*size lies in [0, size), so next ranges from -1 to size-2, and playNext adds one
-        // to reach every index. With size 4 and random 0.9, next is 2 and the song at index 3
-        // plays.
-        int next = (int) (Math.random() * playList.size()) - 1;
-        playNext(next, false);
+        shuffleNext(false);
+    }
+
+    private void shuffleNext(boolean hit) {
+        if (!checkData(hit)) {
+            return;
+        }
+        if (shuffleQueue.isEmpty()) {
+            fillShuffleQueue();
+        }
+        // No song in the list has a URL.
+        if (shuffleQueue.isEmpty()) {
+            return;
+        }
+        int pickedFrom = currentIndex;
+        int next = shuffleQueue.remove(0);
+        playSong(next, hit);
+        if (currentIndex != pickedFrom) {
+            rememberShuffled(pickedFrom);
+        }
+    }
+
+    private void shufflePrevious(boolean hit) {
+        if (!checkData(hit)) {
+            return;
+        }
+        if (shuffleHistory.isEmpty()) {
+            // Nothing to go back to: the current song starts again, as playPrevious does at 0.
+            if (currentIndex < playList.size()) {
+                playSong(currentIndex, hit);
+            }
+            return;
+        }
+        int back = shuffleHistory.remove(shuffleHistory.size() - 1);
+        int leaving = currentIndex;
+        playSong(back, hit);
+        shuffleQueue.remove(Integer.valueOf(currentIndex));
+        // The song left behind comes next again, so next after previous returns to it.
+        if (currentIndex != leaving && !shuffleQueue.contains(leaving)) {
+            shuffleQueue.add(0, leaving);
+        }
+    }
+
+    private void fillShuffleQueue() {
+        shuffleQueue.clear();
+        for (int i = 0; i < playList.size(); i++) {
+            if (i != currentIndex && !TextUtils.isEmpty(playList.get(i).getUrl())) {
+                shuffleQueue.add(i);
+            }
+        }
+        // The song just played is left out so a new round never repeats it straight away, unless
+        // it is the only one that can play.
+        if (shuffleQueue.isEmpty() && currentIndex < playList.size()
+                && !TextUtils.isEmpty(playList.get(currentIndex).getUrl())) {
+            shuffleQueue.add(currentIndex);
+        }
+        Collections.shuffle(shuffleQueue);
+    }
+
+    private void rememberShuffled(int index) {
+        if (index < 0 || index >= playList.size()) {
+            return;
+        }
+        shuffleHistory.add(index);
+        // Bounded by the list size so a long session does not grow it without end.
+        if (shuffleHistory.size() > playList.size()) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    private void resetShuffle() {
+        shuffleQueue.clear();
+        shuffleHistory.clear();
     }
 
 
